The playoff tab handles a bad answer from the server poorly. A missing "categorias" key only prints a stack trace, so the user sees a blank screen with no explanation. An array whose items are not category objects, or a category without a name, crashes the app. An empty category list also leaves the screen blank. Every request failure shows "No es posible conectarse al servidor", even when the server did answer, for example with an HTTP error or a timeout. Each case should get its own clear message, and none of them should crash.

Today `categorias` sends a GET to the `getCategoriasPlayOff` endpoint. In the success listener, `response.getJSONArray("categorias")` reads the array and Gson turns it into `Categoria[]`. The loop then adds one `PlayOffsFragment` per category, titled with `getCategoria().toUpperCase()`. The only protection is a `catch (JSONException e)` that calls `e.printStackTrace()`. The error listener always shows the same toast, "No es posible conectarse al servidor".

This has several gaps, and they all come from the same weakness. If the key is missing, or `"categorias"` holds a string, `JSONException` is thrown and only printed. The pager stays empty and the user gets no hint. If the array holds something Gson cannot bind to `Categoria`, say `[1,2]`, Gson throws `JsonSyntaxException`. That is a runtime exception, `catch (JSONException e)` does not catch it, and it propagates out of the Volley callback on the main thread, which crashes the app. A JSON `null` inside the array becomes a null element, so `lista_categoria.get(x).getId_categoria()` throws NullPointerException. A category whose name is null hits `toUpperCase()` on null. An empty array is valid JSON but gives a silent blank screen.

On the error side, Volley separates failure types. `NoConnectionError` means the device never reached the server. `TimeoutError` means the server was too slow. `ParseError` means the body was not valid JSON. Any other error that carries `networkResponse` means the server answered with an error status. Telling someone with working connectivity that the server is unreachable when it actually returned a 500 points them at the wrong problem.

I want one small private helper, `mostrarError`, that shows a long toast only while the fragment is added. The existing callbacks already guard against detachment at their top with `isAdded()`. A helper keeps that rule in one place, so the new message sites in the listener cannot forget it. The existing connection message stays word for word for `NoConnectionError`. It also stays as the fallback for an unclassified error without a response, so the current behaviour holds wherever the new checks say nothing more specific.

For the parse failures, a multi-catch of `JSONException | JsonSyntaxException` fits. Both mean the server's answer does not match what the app expects, so both get the same message, "La respuesta del servidor no tiene el formato esperado", and both keep `printStackTrace()` as the current catch does. I considered switching to `optJSONArray` to avoid the exception entirely. That would only move the same branch elsewhere, and the Gson case still needs catching, so the catch is the natural place. I also update the comment above `getJSONArray`, because it would otherwise still claim the exception is only printed.

After parsing, an empty list gets a toast, "No hay categorías de playoffs disponibles", and an early return, so no empty adapter is attached. A list containing a null element counts as a malformed answer and gets the format message. Skipping nulls would shift the index `x` that is passed to `PlayOffsFragment` as the page position, so rejecting the answer is safer. For a category whose name is null, the tab is titled "CATEGORÍA " followed by its one-based position. The page stays reachable and the id is still passed through unchanged. Categories with names keep exactly the title they get today.

One more crash point sits after the tabs already exist. If the asset "font/Roboto-Bold.ttf" cannot be loaded, `Typeface.createFromAsset` throws a RuntimeException. I wrap only that call and fall back to `Typeface.DEFAULT_BOLD`. The labels are then still bold, and the working pager is not lost because of a cosmetic step.

Two examples. A response of `{"categorias":[]}` currently leaves an empty pager with nothing shown. With the change it shows "No hay categorías de playoffs disponibles". A response of `{"error":"x"}` currently prints a JSONException and shows nothing. With the change it shows "La respuesta del servidor no tiene el formato esperado". For an HTTP 500, the user currently reads "No es posible conectarse al servidor". With the change they read "El servidor respondió con un error (500)".

The ordering of the error checks matters. `ParseError` can carry a `networkResponse` with status 200. Checking it before the generic `networkResponse` branch avoids a confusing "error (200)". `TimeoutError` is checked before that branch too. `NoConnectionError` and the final fallback both give the original text.

Tests should pin down each branch of the success listener with the same JSON bodies. The cases are a missing key, an array of numbers, an array with a null element, an empty array, and one category with a null name. They should check the toast text, whether the adapter is attached, and the tab titles. On the error side, they should feed each Volley error type, including a `ServerError` with status 404, and check the message. The only caller, TabInicioFragment, still just constructs the fragment with no arguments, so nothing changes for it.

@@ -18,12 +18,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrebex.copavalle.R;
 
 import zalrebex.com.adapter.ViewPagerAdapter;
@@ -91,20 +95,37 @@
                 System.out.println("cat: " + response.toString());
                 System.out.println("catge fix: " + response);
                 try {
-                    // Without a "categorias" key this throws JSONException, which is only printed,
-                    // leaving no pages.
+                    // Without a "categorias" key this throws JSONException; the catch below tells
+                    // the user the answer could not be read and leaves no pages.
                     JSONArray jsonCategorias = response.getJSONArray("categorias");
 
                     Gson gson = Singleton.getInstance(getActivity()).getGson();
 
                     //parsing the json array into the list of categories
                     lista_categoria = Arrays.asList(gson.fromJson(jsonCategorias.toString(), Categoria[].class));
+
+                    // An empty list is a valid answer, but without a message the screen would
+                    // just stay blank.
+                    if (lista_categoria.isEmpty()) {
+                        mostrarError("No hay categorías de playoffs disponibles");
+                        return;
+                    }
+                    // A null entry cannot become a page; skipping it would shift the indexes.
+                    if (lista_categoria.contains(null)) {
+                        mostrarError("La respuesta del servidor no tiene el formato esperado");
+                        return;
+                    }
 
                     for(int x=0; x< lista_categoria.size(); x++) {
                         // One playoff page per category in server order, passing the category id
                         // and the index as a string; with two categories the pages get "0" and
-                        // "1", titled with the upper-cased names.
-                        adapter.addFragment(new PlayOffsFragment(lista_categoria.get(x).getId_categoria(), ""+x), lista_categoria.get(x).getCategoria().toUpperCase());
+                        // "1", titled with the upper-cased names or, when a name is missing,
+                        // with the one-based position.
+                        Categoria categoria = lista_categoria.get(x);
+                        String titulo = categoria.getCategoria() != null
+                                ? categoria.getCategoria().toUpperCase()
+                                : "CATEGORÍA " + (x + 1);
+                        adapter.addFragment(new PlayOffsFragment(categoria.getId_categoria(), ""+x), titulo);
                     }
 
                     // Attached after the loop so the pager reads the complete page count
@@ -132,7 +153,15 @@
 
                     // setupWithViewPager has created the tab views inside the strip at child 0 of
                     // the TabLayout; each TextView in them receives the bold asset font.
-                    Typeface vTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font/Roboto-Bold.ttf");
+                    Typeface vTypeface;
+                    try {
+                        vTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font/Roboto-Bold.ttf");
+                    } catch (RuntimeException e) {
+                        // A missing or unreadable font must not take down the tabs already set
+                        // up; the labels fall back to the default bold typeface.
+                        e.printStackTrace();
+                        vTypeface = Typeface.DEFAULT_BOLD;
+                    }
                     ViewGroup vTabStrip = (ViewGroup) tabLayout.getChildAt(0);
                     int vTabCount = vTabStrip.getChildCount();
                     for (int iTab = 0; iTab < vTabCount; iTab++) {
@@ -145,8 +174,10 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Missing key or items that are not categories: the answer is unusable.
                     e.printStackTrace();
+                    mostrarError("La respuesta del servidor no tiene el formato esperado");
                 }
             }
         }, new Response.ErrorListener() {
@@ -154,11 +185,31 @@
             public void onErrorResponse(VolleyError error) {
                 // Toast needs an attached activity, so errors after detachment are dropped.
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), "No es posible conectarse al servidor", Toast.LENGTH_LONG).show();
+                String mensaje;
+                if (error instanceof NoConnectionError) {
+                    mensaje = "No es posible conectarse al servidor";
+                } else if (error instanceof TimeoutError) {
+                    mensaje = "El servidor tardó demasiado en responder";
+                } else if (error instanceof ParseError) {
+                    mensaje = "La respuesta del servidor no tiene el formato esperado";
+                } else if (error.networkResponse != null) {
+                    mensaje = "El servidor respondió con un error (" + error.networkResponse.statusCode + ")";
+                } else {
+                    mensaje = "No es posible conectarse al servidor";
+                }
+                mostrarError(mensaje);
             }
         });
         // Sent through the shared Volley queue, which calls back on the main thread.
         Singleton.getInstance(getContext()).getRequestQueue().add(request);
     }
 
+    /**
+     * Shows a long toast with the given message, only while the fragment is still attached.
+     */
+    private void mostrarError(String mensaje) {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
 }
